The server sends one cost entry per store, and the screens work with that list by hand. The adapter walks it looking for a store's entry and falls back to an empty bean. The confirm screen adds the coupon and delivery-coupon amounts itself with plain double addition. Nothing can combine several stores' entries into a single order total.

The cost bean should offer these operations itself: find a store's entry, add a list of entries into one whole-order breakdown, and give the combined coupon amount. Amounts should be added in decimal so that sums shown to users do not carry binary rounding noise.

Today the bean is a plain holder. It has twelve fields and a getter and setter for each, and no behaviour at all. The header comment says so: the class does no arithmetic, and any relation among the amounts holds only if the values put in keep it. That is right for a transport object, but it pushes every piece of cost handling out to the screens that read it.

I know how the program uses it. The response wraps a list of these beans. The order adapter keeps that list, creates a fresh CostBean and compares a storeId against getStoreId() to pick the entry for a row. The confirm activity reads one bean and computes m11 as getCouponMoney() plus getCouponExpressMoney() with raw double addition. So the lookup by store, and the addition of amounts, are both done at the call sites. A third job, adding up the per-store entries into one order, has no home anywhere.

The raw double addition matters because every money field is a double. Sample values such as 0.052 and 66.01 already show the server sends decimals with up to three places. Adding two such doubles in binary can give values like 0.30000000000000004 for 0.1 plus 0.2. A formatter may hide that, but a sum carried forward, or compared, or put into a bundle, keeps the noise.

I want three public helpers on the bean. The first is a static lookup that takes the list and a store id. It returns the first entry whose storeId matches, and otherwise returns a new bean with every field at 0. That mirrors what the adapter already does: it starts from new CostBean() and replaces it when a store matches. Callers that switch to the helper therefore see the same fallback. A null list or null entries simply give no match.

The second is a static sum over the list that produces one bean for the whole order. Every money field becomes the sum of that field over the entries. I deliberately do not recompute anything: actualMoney is the sum of the stored actualMoney values, not something derived from discountMoney minus reductions. I cannot tell from these fields what the server's formula is. For example, reductionMoneyPin may or may not already be part of storeReduceMoney, and guessing would risk double counting. The existing comment on actualMoney, that it is stored and not computed, stays true, and I extend it to say the sum only adds the stored values.

storeId and couponState are not amounts and cannot be added. For the merged bean I keep the value when every entry shares it, and fall back to 0 when they differ. 0 is what any unset field holds, and the sample shows 0 for both, so a mixed order reads as "not one store" without inventing a new code. I track that with two flags and apply the fallback after the loop, comparing each entry against the first entry's values. The result is order independent. For storeIds 1, 2, 1 the merged storeId is 0, and for 3, 3 it is 3.

The third helper is an instance method giving couponMoney plus couponExpressMoney. That is exactly the m11 the confirm screen builds today. With the sample values, 30.0 and 2.5, both the present raw sum and the new helper give 32.5. The difference shows only where binary addition drifts. For couponMoney 0.1 and couponExpressMoney 0.2, the present sum gives 0.30000000000000004 and the helper gives 0.3. I leave the activity alone; it may switch to the helper later.

For the addition itself I use one private static helper. It converts each double with BigDecimal.valueOf, adds, and returns doubleValue. BigDecimal.valueOf goes through the double's shortest string form, so 0.1 becomes exactly 0.1 in decimal and not the long binary expansion that the BigDecimal(double) constructor would give. The decimal sum is then turned back into the nearest double. For amounts with a few decimals that double prints back as the short decimal, so repeated sums in the loop stay clean. Keeping a separate BigDecimal accumulator per field would be a little purer, but it would mean ten extra locals for no visible gain at these magnitudes.

I considered rounding to cents, since this is money. I reject it here. The existing comment on reductionMoneyPin says formatting for display is left to whoever reads the fields. Sample amounts like 0.052 show the server itself sends a third decimal, so rounding inside the bean would silently change what the screens display. The helpers therefore add exactly and round nothing, and I say that in the same comment.

There are edge cases. A null list, an empty list, or a list of only null entries gives a bean with every field at 0 from sum, and a fresh empty bean from the lookup. If several entries share a storeId, the lookup returns the first, which matches a loop that breaks on the first match. One caveat: BigDecimal.valueOf throws on NaN or infinity. Parsed JSON numbers probably never produce those, so I do not guard against them, but it is worth knowing.

Nothing existing changes. No field, getter or setter is renamed or altered, so the response parsing and both screens keep getting exactly the values they get now. The only new imports are java.math.BigDecimal and java.util.List, both standard. The header comment has to change, because "the class does no arithmetic" would no longer be true. It will say the helpers only add amounts and never work one field out from others. The comments on couponState and storeId, couponExpressMoney and reductionMoneyPin gain a sentence each about how the new helpers treat them, so that no comment describes the old, helper-less state.

A test should pin down several things. The lookup returns the matching entry by identity, and returns a zeroed bean for a null list and for an absent id. sum over two entries with actualMoney 66.01 each gives 132.02 and not a drifted neighbour. sum of entries carrying 0.1 and 0.2 in one field gives 0.3. Mixed storeIds or couponStates collapse to 0, while equal ones survive. getCouponTotalMoney on the sample values gives 32.5, and on 0.1 and 0.2 gives 0.3.

@@ -1,10 +1,16 @@
 /*
  * Carries an order's cost breakdown as received: delivery fees, store and cross-store reductions,
  * red packet and coupon amounts, the discounted and actual totals, plus a coupon state and a store
- * id. The class does no arithmetic, so any relation among these amounts holds only if the values
- * put in keep it. Every money field is a double, and any field that is never set stays 0.
+ * id. Besides holding them, it can look up a store's entry in a list of beans, add the entries of
+ * such a list into one bean for the whole order, and give the coupon amount together with the
+ * delivery coupon. Those helpers only add amounts, in decimal; they never work one field out from
+ * others, so any relation among these amounts holds only if the values put in keep it. Every money
+ * field is a double, and any field that is never set stays 0.
  */
 package com.seltavo.yuanwuyou.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * description:费用详细
@@ -29,14 +35,16 @@
     private double expressMoneyCal;
     /**
      * couponState and storeId are ints; the sample shows 0 for both, and this class defines no
-     * other values for them.
+     * other values for them. A bean built by sum keeps the value its entries share and falls back
+     * to 0 when they differ.
      */
     private int couponState;
     private int storeId;
     private double storeReduceMoney;
     /**
      * actualMoney is stored, not computed, so changing a reduction or coupon field through its
-     * setter leaves it unchanged.
+     * setter leaves it unchanged. sum adds the stored actualMoney of each entry; it does not
+     * recompute it either.
      */
     private double actualMoney;
     private double crossStoreReduceMoney;
@@ -44,6 +52,7 @@
     /**
      * couponExpressMoney and actualExpressMoney sit beside expressMoneyCal as separate values; in
      * the sample all three are 2.5, and none of them is derived from another here.
+     * getCouponTotalMoney adds couponExpressMoney to couponMoney.
      */
     private double couponExpressMoney;
     private double discountMoney;
@@ -51,9 +60,72 @@
     private double couponMoney;
     /**
      * Sample amounts such as 0.052 carry three decimals, so formatting for display is left to
-     * whoever reads these fields.
+     * whoever reads these fields. The adding helpers do not round to cents either.
      */
     private double reductionMoneyPin;
+
+    /**
+     * Returns the entry of costs whose storeId equals storeId, taking the first one when several
+     * match. When the list is null or holds no such entry, a new bean with every field at 0 is
+     * returned, so callers can read it without a null check.
+     */
+    public static CostBean findByStoreId(List<CostBean> costs, int storeId) {
+        if (costs != null) {
+            for (CostBean cost : costs) {
+                if (cost != null && cost.storeId == storeId) {
+                    return cost;
+                }
+            }
+        }
+        return new CostBean();
+    }
+
+    /**
+     * Adds up per-store entries into one bean for the whole order. Every money field is the sum of
+     * that field over the entries, added in decimal; nothing is rounded and nothing is recomputed.
+     * storeId and couponState keep the value shared by all entries and fall back to 0 when the
+     * entries differ. Null entries are skipped, and a null or empty list gives a bean with every
+     * field at 0.
+     */
+    public static CostBean sum(List<CostBean> costs) {
+        CostBean total = new CostBean();
+        if (costs == null) {
+            return total;
+        }
+        boolean first = true;
+        boolean sameStore = true;
+        boolean sameCouponState = true;
+        for (CostBean cost : costs) {
+            if (cost == null) {
+                continue;
+            }
+            if (first) {
+                total.storeId = cost.storeId;
+                total.couponState = cost.couponState;
+                first = false;
+            } else {
+                sameStore = sameStore && total.storeId == cost.storeId;
+                sameCouponState = sameCouponState && total.couponState == cost.couponState;
+            }
+            total.expressMoneyCal = add(total.expressMoneyCal, cost.expressMoneyCal);
+            total.storeReduceMoney = add(total.storeReduceMoney, cost.storeReduceMoney);
+            total.actualMoney = add(total.actualMoney, cost.actualMoney);
+            total.crossStoreReduceMoney = add(total.crossStoreReduceMoney, cost.crossStoreReduceMoney);
+            total.redPacketMoney = add(total.redPacketMoney, cost.redPacketMoney);
+            total.couponExpressMoney = add(total.couponExpressMoney, cost.couponExpressMoney);
+            total.discountMoney = add(total.discountMoney, cost.discountMoney);
+            total.actualExpressMoney = add(total.actualExpressMoney, cost.actualExpressMoney);
+            total.couponMoney = add(total.couponMoney, cost.couponMoney);
+            total.reductionMoneyPin = add(total.reductionMoneyPin, cost.reductionMoneyPin);
+        }
+        if (!sameStore) {
+            total.storeId = 0;
+        }
+        if (!sameCouponState) {
+            total.couponState = 0;
+        }
+        return total;
+    }
 
     public double getExpressMoneyCal() {
         return expressMoneyCal;
@@ -87,6 +159,14 @@
         return couponExpressMoney;
     }
 
+    /**
+     * Returns couponMoney plus couponExpressMoney, added in decimal so that, for example, 0.1 and
+     * 0.2 give 0.3.
+     */
+    public double getCouponTotalMoney() {
+        return add(couponMoney, couponExpressMoney);
+    }
+
     public double getDiscountMoney() {
         return discountMoney;
     }
@@ -150,4 +230,12 @@
     public void setReductionMoneyPin(double reductionMoneyPin) {
         this.reductionMoneyPin = reductionMoneyPin;
     }
+
+    /**
+     * Adds two amounts through their shortest decimal form, so 0.1 plus 0.2 gives 0.3 rather than
+     * the binary 0.30000000000000004.
+     */
+    private static double add(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
